Moving a menu cursor in these tests is spelled out by hand wherever it happens. The "press down n times, let a paint show the moved cursor, then confirm with -6" sequence appears for the own team and the opponent in the tournament set-up, for the team in the set-up test, and for the Pull shot in net practice. Each copy repeats the loop or the key list and the reasoning behind the paint. A new list step could easily forget that paint. I want one shared way to move down a list and confirm a choice. The tests must press the same keys and check exactly what they check today.

The class drives the game through key presses, and the list menus are walked the same way every time. The cursor moves with -2, and -6 confirms. For the team lists, a paint() runs before the confirm so that the game has drawn the moved cursor first. The comment in chase says this is how every team choice in these tests is made. Today that rule lives only as inline code. chase has two similar blocks, each a for loop pressing -2, then paint(), then a press of -6, the second one as press(-6, 53). The set-up test repeats it as press(-2, -2), paint(), press(-6) for Ind. Net practice repeats it as press(53, -2, -2), paint(), press(-6) for the Pull shot. The difficulty list has its own loop of -2 presses in chase and another in the set-up test, without the paint. So four or five copies of the same cursor handling exist, and the explanation is written only once.

I want two small helpers next to press and paint. down(times) presses -2 that many times. choose(times) calls down, then paint(), then press(-6). The comment about painting the moved cursor before confirming moves onto choose, where it covers every use. The difficulty steps use down alone, because they never painted before confirming and I do not want to add waits that were not there. Keeping down separate also lets the set-up test's loop over d become a single call.

Another option is to push the whole of chase's menu walk into one bigger helper and let the set-up test call it. That does not fit. The set-up test reads the rolled chase between the difficulty and the team list, and it steers the opponent cursor up with -1. It also asserts the selection before and after that move. That opponent step has to stay inline so its two assertions still sit before and after the move, ahead of the confirm. Only the pure down-and-confirm sequences get folded.

In chase, the difficulty loop runs i from 1 while i < difficulty, which is difficulty - 1 presses. down(difficulty - 1) gives the same count. chase(1) gives down(0), which presses nothing, exactly as the old loop did. chase(3) presses -2 twice. For chase(3, 3, 2), the own team step is three -2 presses, a paint and -6. The opponent step is two -2 presses, a paint and -6. That is the same key sequence as now, and the ranking test still reaches NZ against SL. Any count of zero or less does nothing in down, as in the old loops.

Some key lists get split across calls. The old chase ended with press(-6, 53), and now choose confirms the opponent and a separate press(53) loads the match. The set-up test's press(-2, -2) becomes two single presses inside choose. Net practice's press(53, -2, -2) becomes press(53) followed by choose(2). The keys and their order are the same. Phone.pressBetweenPaints probably presses one key per paint either way, since chase already mixes single presses and multi-key calls on the same lists. So splitting the calls should not change what the game sees.

The comments have to follow the code. The comment in chase about the cursor being painted before -6 confirms the team moves to choose and now speaks of team and shot choices. The comment before the final press used to say that -6 confirms the opponent and 53 loads the match. It now only needs to say that 53 loads the match, because choose does the confirming. The remarks about Aus at selection 1, the opponent list skipping the own team, and Easy as the first difficulty still hold for the new calls. They stay beside them.

No assertion is dropped or loosened. In the set-up test, the assertions on page 1213, the chase rows, maxOvers, the opponent selection 4 and then 2, page 1215 and the team names all stay where they are. In net practice, the assertions on the key 6 and "Pull Shot" after the choice still check that choose(2) lands on Pull. These existing checks are also what pins the helpers down. If choose pressed one key too few or too many, the teams or the shot would come out wrong and those assertions would fail. That is enough to show that the refactor keeps the menu walk the same.

The helpers are private and static like the others, and they throw Exception in the same way. They need no new import. The public test methods and the other helpers keep their names and signatures. bowl, run and newGame are not touched, because their cursor handling is different. newGame moves up with -1 against a wrapping menu, and the in-game menu exit presses -2 and -6 without a paint.

@@ -57,6 +57,22 @@
         Phone.until("a paint", () -> canvas.idleCounter > paints + 1);
     }
 
+    /** Moves the cursor of the shown list down the given number of times. */
+    private static void down(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(-2);
+        }
+    }
+
+    /** Moves the cursor down, then confirms the choice with -6. */
+    private static void choose(int times) throws Exception {
+        down(times);
+        // The moved cursor is painted before -6 confirms it, as in every team and shot choice in
+        // these tests.
+        paint();
+        press(-6);
+    }
+
     /** Goes to the play mode menu from a result, a game or the main menu. */
     private static void newGame() throws Exception {
         // Nothing is pressed until page 4, the loading screen, has gone.
@@ -96,27 +112,15 @@
         // -6, -6 picks One Player then Tournament; the difficulty list starts on Easy, so
         // difficulty - 1 downs reach the wanted level.
         press(-6, -6);
-        for (int i = 1; i < difficulty; i++) {
-            press(-2);
-        }
+        down(difficulty - 1);
         press(-6);
         // The own team list starts on Aus at selection 1; three downs give NZ.
-        for (int i = 0; i < ownDown; i++) {
-            press(-2);
-        }
-        // The moved cursor is painted before -6 confirms the team, as in every team choice in
-        // these tests.
-        paint();
-        press(-6);
+        choose(ownDown);
         // The opponent list starts one past the own team and skips it, so from NZ at 4 the cursor
         // opens on 5, and two downs land on SL, as the ranking test asserts.
-        for (int i = 0; i < opponentDown; i++) {
-            press(-2);
-        }
-        paint();
-        // -6 confirms the opponent and 53, key 5, loads the match; page 5 is the first ball
-        // waiting to be bowled.
-        press(-6, 53);
+        choose(opponentDown);
+        // 53, key 5, loads the match; page 5 is the first ball waiting to be bowled.
+        press(53);
         Phone.until("the match", () -> GameCanvas.page == 5);
     }
 
@@ -163,9 +167,7 @@
                 press(-7, -6); // back to the main menu, New game
             }
             press(-6, -6); // One Player, Tournament
-            for (int i = 0; i < d; i++) {
-                press(-2);
-            }
+            down(d);
             press(-6);
             // Page 1213 is the own team list; the chase has already been rolled when it shows.
             assertEquals(1213, GameCanvas.page);
@@ -173,9 +175,7 @@
             assertArrayEquals("difficulty, runs, target, wickets, overs", levels[d], chase);
             assertEquals(50, PlayScene.maxOvers);
         }
-        press(-2, -2); // Ind
-        paint();
-        press(-6);
+        choose(2); // Ind
         // Two downs from Aus put the own cursor on 3 (Ind), so the opponent cursor opens on 4, and
         // one up jumps over 3 to 2, Eng.
         assertEquals("the opponent list starts after the own team", 4, GameCanvas.selection);
@@ -199,9 +199,8 @@
         press(-6, -2, -6); // One Player, Net Practice: the instructions
         assertEquals(1212, GameCanvas.page);
         paint();
-        press(53, -2, -2); // Choose Shot: Pull
-        paint();
-        press(-6);
+        press(53);
+        choose(2); // Choose Shot: Pull
         Phone.until("the practice", () -> GameCanvas.page == 5);
         // Key 6 is the Pull key, the same key the later press(54) plays.
         assertEquals(6, PlayScene.key);
